The weekday headers above the calendar grid always show the narrowest form of the day name. In English that makes Tuesday and Thursday both "T", and Saturday and Sunday both "S". Screens with enough room should be able to ask for short or full names instead, also after the grid is showing. Unsupported choices should be refused immediately. Without a choice, headers must look as they do today, and the spoken description keeps the full name.

The visible header text comes from calendar.getDisplayName(7, 4, ...), where 7 is DAY_OF_WEEK and 4 is the narrow format. That style is a literal inside the view binding, so no caller can influence it. Narrow names are compact, but in English they are ambiguous. A sighted user has to work out the column from its neighbours, while the content description beside it already carries the full name through style 2. The gap is only in the visible label.

I want the style to be a property of the adapter, starting at Calendar.NARROW_FORMAT, which is the same 4 passed today. Initialising it at the field means any adapter starts narrow however it is constructed, so nobody who ignores the option sees a difference. I considered one more constructor argument, but WeekDayAdapter(int i) already takes a bare int, and a second int beside it would be easy to swap by mistake. A setter names what it changes, and it also allows switching after the grid is attached, for example when a wider pane becomes available.

Switching later means the headers already on screen have to be bound again, so the setter calls notifyDataSetChanged(). If the requested style is already in force it returns early, since rebinding would produce identical labels. Recycled views need no special care, because the text is set on every bind.

I accept exactly three values: Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT. Without a check, a value such as 5 would be stored quietly and getDisplayName would throw an IllegalArgumentException later, during binding, far from the mistaken call. Checking in the setter raises the same exception type at the point of the error and leaves the previous style in place. The locales stay as they are: the configuration locale for the text, the default locale for the description. Full names may not fit the header cell's width in every language; that still has to be checked against the layout by whoever picks them, and it is one more reason not to change the default.

For an English configuration, with i2 equal to 3 and then 5, the present lines give "T" and "T". The new lines give the same pair until a style is chosen, then "Tue" and "Thu" with Calendar.SHORT, or "Tuesday" and "Thursday" with Calendar.LONG. The description is built from "Tuesday" and "Thursday" throughout when the default locale is English too. A test should pin down the untouched default, the short and long labels, and the unchanged description. It should also check that observers are notified once for a real change and not for a repeated one, and that 0 is rejected with the earlier style still in use.

@@ -20,6 +20,9 @@
     public final Calendar calendar;
     public final int dayCount;
     public final int firstDayOfWeek;
+    // Calendar display-name style of the visible header text. Narrow names fit any column width but
+    // can be ambiguous, so setLabelStyle lets a roomier screen pick a longer form.
+    private int labelStyle = Calendar.NARROW_FORMAT;
 
     public WeekDayAdapter() {
         Calendar calendar = CalendarUtils.getCalendar(null);
@@ -67,9 +70,31 @@
         // matches this position; the text uses the configuration locale and the description uses
         // the default locale.
         calendar.set(7, i2);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
+    }
+
+    /**
+     * Chooses how long the visible day names are and refreshes the headers if that changes them.
+     * The content description keeps the full day name whatever the style.
+     *
+     * @param labelStyle Calendar.NARROW_FORMAT (the default), Calendar.SHORT or Calendar.LONG
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public final void setLabelStyle(int labelStyle) {
+        // Checked here because getDisplayName would otherwise reject a bad style only later, while
+        // the headers are being bound.
+        if (labelStyle != Calendar.NARROW_FORMAT
+                && labelStyle != Calendar.SHORT
+                && labelStyle != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported day label style: " + labelStyle);
+        }
+        if (this.labelStyle == labelStyle) {
+            return;
+        }
+        this.labelStyle = labelStyle;
+        notifyDataSetChanged();
     }
 
     public WeekDayAdapter(int i) {
